The points exchange screen shows only the first page of coupons. Pulling up at the end of the list stops the spinner without fetching anything, and pulling down is switched off, so later coupons are unreachable and an open screen never catches up with the server.

Pulling up should append the next page while the server says there is one. Pulling down should reload from the first page and refresh the displayed balance. A reload that returns no coupons should leave the balance and gestures usable. Exchanging a coupon must still update the right row if the list has changed meanwhile.

The coupon list has the outward shape of a paged list but not the behaviour. The request carries a pageNo and a pageSize, the response handler stores hasNext, and there is a branch for pages other than 1. Yet the page number always comes from dataList.getPageNo(), and the comment beside it says that no code in this class changes it. Every request therefore asks for the same page.

The gestures do not help either. setPullRefreshEnable(false) switches the pull-down off, and both onRefreshBegin and loadMore contain nothing but ptrLayout.allRefreshComplete(). Load-more is enabled, so the user is invited to pull up, sees the spinner finish, and gets no new rows. A user whose coupon sits on the second page has no way to reach it.

Take an opening response with ten coupons, hasNext true and a balance of 120.9, and assume the list starts at page 1, as the comparison with 1 suggests. Under the present lines a pull up ends the spinner and sends nothing, so the list stays at ten rows. Under the new lines currentPage is 1 after that response, the pull requests page 2, and if it brings four coupons the list grows to fourteen and currentPage becomes 2.

I need somewhere to keep the page reached. Advancing the number inside dataList is the obvious idea, but I would be relying on a setter of BaseList that this code does not use, and raising the number before the answer arrives means undoing it after a failure. I prefer a currentPage field in the activity, written only in onSuccess. dataList.getPageNo() then keeps a steady meaning as the first page, and the opening request sends exactly the value it sends now.

That gives a simple split. loadData keeps its signature, since the base class probably calls it for the opening load and for a retry, and it just asks for the first page. The real request moves to a private method that takes the page number. Pull-down calls loadData, and pull-up asks for currentPage + 1. Since a failed page never touches currentPage, the next pull up asks for the same page again and no page is skipped.

When hasNext is false, a pull up should not produce a request. I check that in the handler and end the spinner there, passing the same false value on. I considered disabling load-more on the layout instead, but then a later reload that does have more pages would have to turn it on again, and I would be guessing how that switch interacts with allRefreshComplete. The check in the handler is independent of that.

Two gestures can overlap, so the running list request needs a handle. I keep it in listSub, in the same style as exchangeSub. A reload drops whatever list request is still running, because a page 3 answer arriving after a fresh page 1 would append rows in the wrong place and move currentPage to 3. A pull up during a running request is simply ignored; the request already under way ends the spinner when it succeeds, and the failure path should do the same, which is worth confirming when testing.

The balance needs attention as well. onSuccess already receives it in the integral field with every response, but nothing in the branch that handles an existing layout writes it to tvIntegral. That hardly matters while no gesture reloads, but it would be plainly wrong after a pull down. If the server now says 80.0, the present branch would leave the old figure on the screen, while the new one sets the text to "80", using the same cast to int as elsewhere.

The empty first page is the least obvious case. Today an empty first page leads to showView(4) whether or not the pull layout exists. Once the user can reload, that would replace the coupon screen with another view, and a later successful answer would only notify the adapter, without a showView(5) to bring the screen back. So once the layout exists I keep it: the list is cleared, the adapter is notified, the balance is refreshed and the gestures go on working. With no layout yet, the choice between 5 and 4 is the same as now.

Reloading also breaks an assumption in the exchange. The confirmation passes a position, and the success handler calls dataList.getResult().get(position). Suppose the user opens the dialog on position 12, coupon id 57, while a reload is running, and the reload returns three rows. Confirming would still exchange 57 on the server, but get(12) would throw on a list of three. With a longer list it would quietly flag some other coupon instead.

So I identify the row by id. The exchange takes only the id, and on success I walk the list and set the flag on the row whose getId() matches. If 57 has moved to position 0, that row changes; if it is gone, no row changes and the balance is still updated. Holding on to the IntegralYouhui object from the click would not do, since a reload fills the list with freshly parsed objects and the flag would land on one that is no longer shown. The meaning of isCanExchange stays: "0" gives 0, anything else gives 1.

One ordering problem remains. A list request sent before an exchange may answer after it, carrying the balance and flag from before the points were spent. To avoid that I drop a running list request when the exchange starts and end the spinner myself, because the dropped request no longer will. The cost is that a user who confirms in the middle of a page load must pull again, which I accept over showing a balance that has already been spent.

Callers elsewhere in the app open this activity by intent with its class, and nothing about that changes. What does deserve a look on a device is how the pull-down meets list scrolling: PtrDefaultHandler probably decides from the layout's content child whether a pull may start, so if the ListView is nested deeper in that content, a downward drag in mid-list could begin a reload. That depends on the layout resource and has to be checked there.

Tests should pin the page numbers sent: the first page on opening and on every pull down, the next one on a pull up, the same one again after a failure, and none when hasNext is false. They should cover a reload replacing rows rather than appending, an empty reload keeping the screen with its new balance, and a list answer that is overtaken by an exchange having no effect. For the exchange, a case where the row moves between opening the dialog and confirming, and one where it disappears, cover the lookup by id.

@@ -4,8 +4,9 @@
  * response, passing the nested map through JSONObject and Gson to get typed rows. Confirming on a
  * row calls exchangeCoupon, which shows a cancellable loading dialog. On success it writes the new
  * balance to the field, UserCommonData and the text view, and updates only that row's exchange
- * flag. The title bar's right button opens the exchange history, and both pull gestures only end
- * the spinner.
+ * flag. The title bar's right button opens the exchange history. Pulling down reloads the first
+ * page together with the balance, and pulling up appends the next page while the server reports
+ * one.
  */
 package com.branobex.travel.app.activity.mine.integral;
 
@@ -59,10 +60,23 @@
     PtrClassicFrameLayout ptrLayout;
 
     /**
-     * Its result list is handed to the adapter, so loadData and exchangeCoupon change rows in that
-     * same list.
+     * Its result list is handed to the adapter, so loadPage and exchangeCoupon change rows in that
+     * same list. Its page number stays at the first page; currentPage tells how far the list goes.
      */
     private BaseList<IntegralYouhui> dataList;
+
+    /**
+     * Last page that has arrived. It is written only on success, so a failed page is requested
+     * again by the next pull.
+     */
+    private int currentPage;
+
+    /**
+     * Latest list request, kept in a field so a reload or an exchange can drop it while it is
+     * still running.
+     */
+    private Subscription listSub;
+
     private CommomAdapter<IntegralYouhui> adapter;
 
     /**
@@ -92,20 +106,27 @@
         // integral is still 0.0 here, so the text starts as "0".
         tvIntegral.setText("" + (int) integral);
         ptrLayout.setLastUpdateTimeRelateObject(this);
-        // Pull-to-refresh is off, and both handlers below only call allRefreshComplete, so neither
-        // gesture requests another page.
-        ptrLayout.setPullRefreshEnable(false);
+        // Pulling down starts again from the first page; the response ends the spinner.
+        ptrLayout.setPullRefreshEnable(true);
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrLayout.allRefreshComplete();
+                loadData();
             }
         });
         ptrLayout.setLoadMoreEnable(true);
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                ptrLayout.allRefreshComplete();
+                // A request that is already running ends the spinner for this gesture too.
+                if (isListLoading()) {
+                    return;
+                }
+                if (dataList.isHasNext()) {
+                    loadPage(currentPage + 1);
+                } else {
+                    ptrLayout.allRefreshComplete(false);
+                }
             }
         });
         listView.setAdapter(adapter = new CommomAdapter<IntegralYouhui>(listView, dataList.getResult()) {
@@ -117,8 +138,8 @@
                             @Override
                             public void onExchange(final IntegralYouhui data, final int position) {
                                 // The exchange runs only from onConfirmationClick, and cancel does
-                                // nothing; data and position are final so the listener can pass
-                                // them to exchangeCoupon.
+                                // nothing; only the id is passed on, because a reload may move the
+                                // rows while the dialog is open.
                                 DialogFactory.createAlertDialog(context,
                                         getString(R.string.wl_book_hints),
                                         getString(R.string.mine_points_exchange_coupons_hint),
@@ -129,7 +150,7 @@
 
                                             @Override
                                             public void onConfirmationClick() {
-                                                exchangeCoupon(data.getId(), position);
+                                                exchangeCoupon(data.getId());
                                             }
                                         }).show();
                             }
@@ -141,12 +162,25 @@
 
     @Override
     public void loadData() {
+        // No code in this class changes the page number in dataList, so this is always the first
+        // page, as left by init.
+        loadPage(dataList.getPageNo());
+    }
+
+    /**
+     * Requests one page of coupons together with the balance. The first page replaces the rows,
+     * any other page is appended to them.
+     */
+    private void loadPage(final int pageNo) {
+        // A late answer to an older request would mix its rows into the new list.
+        if (isListLoading()) {
+            listSub.unsubscribe();
+        }
         Map<String, Object> param = new HashMap<>();
-        // No code in this class changes pageNo, so each call sends the value left by init.
-        param.put("pageNo", dataList.getPageNo());
+        param.put("pageNo", pageNo);
         param.put("pageSize", dataList.getPageSize());
 
-        Subscription sub = NetWorkManager.getYDApi().pointsExchangeList(PostRequestBody.create(param))
+        listSub = NetWorkManager.getYDApi().pointsExchangeList(PostRequestBody.create(param))
                 .compose(SchedulersCompat.<Map>applyIoSchedulers())
                 .subscribe(new BaseHttpResultSubscriber<Map>() {
                     @Override
@@ -160,29 +194,26 @@
                         JSONObject json = new JSONObject(data_map);
                         BaseList<IntegralYouhui> result = JsonUtil.getGson().fromJson(json.toString(), new TypeToken<BaseList<IntegralYouhui>>() {
                         }.getType());
-                        // hasNext is stored first so each branch passes the new value to
-                        // allRefreshComplete.
+                        // hasNext and currentPage are stored first, so the next pull goes on from
+                        // the page that has just arrived.
                         dataList.setHasNext(result.isHasNext());
-                        // Page 1 replaces the list, while any other page appends to it.
-                        if (dataList.getPageNo() == 1) {
+                        currentPage = pageNo;
+                        // The first page replaces the list, while any other page appends to it.
+                        if (pageNo == dataList.getPageNo()) {
                             dataList.getResult().clear();
                         }
-                        if (result.getResult() != null && result.getResult().size() > 0) {
+                        boolean hasRows = result.getResult() != null && result.getResult().size() > 0;
+                        if (hasRows) {
                             dataList.getResult().addAll(result.getResult());
-                            if (ptrLayout == null) {
-                                showView(5);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
+                        }
+                        if (ptrLayout == null) {
+                            showView(hasRows ? 5 : 4);
                         } else {
-                            // An empty later page only stops the spinner; an empty first page, or
-                            // one with no pull layout, calls showView(4).
-                            if (ptrLayout != null && dataList.getPageNo() != 1) {
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            } else {
-                                showView(4);
-                            }
+                            // The layout stays even when a reload brings no rows, so the balance
+                            // and both gestures remain available.
+                            tvIntegral.setText("" + (int) integral);
+                            adapter.notifyDataSetChanged();
+                            ptrLayout.allRefreshComplete(dataList.isHasNext());
                         }
                     }
 
@@ -199,7 +230,14 @@
                         }
                     }
                 });
-        subscriptions.add(sub);
+        subscriptions.add(listSub);
+    }
+
+    /**
+     * True from the start of a list request until it ends or is dropped.
+     */
+    private boolean isListLoading() {
+        return listSub != null && !listSub.isUnsubscribed();
     }
 
     /**
@@ -208,7 +246,13 @@
      */
     private Subscription exchangeSub;
 
-    private void exchangeCoupon(int id, final int position) {
+    private void exchangeCoupon(final int id) {
+        // A list request sent before the exchange could still bring the old balance and flag
+        // afterwards, so it is dropped and its spinner is ended here.
+        if (isListLoading()) {
+            listSub.unsubscribe();
+            ptrLayout.allRefreshComplete(dataList.isHasNext());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // doOnSubscribe shows the loading dialog when the request starts, before subscribe returns
@@ -242,8 +286,14 @@
                         tvIntegral.setText("" + (int) integral);
                         String isCanExchange = (String) map.get("isCanExchange");
                         // Only the exchanged row changes: isCanExchange "0" gives 0 and any other
-                        // string gives 1, then the adapter redraws.
-                        dataList.getResult().get(position).setIsCanExchange(isCanExchange.equals("0") ? 0 : 1);
+                        // string gives 1, then the adapter redraws. The row is looked up by id, as
+                        // a reload may have moved it or taken it off the list.
+                        for (IntegralYouhui row : dataList.getResult()) {
+                            if (row.getId() == id) {
+                                row.setIsCanExchange(isCanExchange.equals("0") ? 0 : 1);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // The loading dialog closes only after the balance and row are updated,
                         // then the success toast shows.
